The screen runner repeats the same code many times. Five reads of values handed over through the previous back stack entry's SavedStateHandle each spell out the same chain: no previous entry, no handle, then read the key. The four screens that need only a back callback each rebuild the same remember-a-PopBackAction logic, differing only in a kind byte and the screen they draw. Each new screen or key adds another copy, and any copy can drift in its null handling or its Composer slot order. Each of these should be written once, with exactly the same behaviour for every screen.

Two pieces of logic in invoke are copied across branches. The first is reading a hand-off value from the previous back stack entry. Kind 2 and kind 7 read MESSAGE, and kind 6 reads AI, MESSAGE, UPGRADE_PUBLIC_KEY and, conditionally, URI. Each read is the same nested shape. If previous is null the value is null. Otherwise the code asks it for getSavedStateHandle, and if that is null the value is null. Otherwise it calls handle.get with the key and casts the result. Kind 6 alone writes this shape four times, calling getSavedStateHandle again each time.

The second is the branch that only needs a pop-back callback: kinds 0, 3, 8 and the default branch. Each one calls changedInstance on the controller, reads rememberedValue, builds a new PopBackAction with a kind byte when the controller changed or the slot holds the empty marker, stores it, and passes the cast result to one screen function. The four copies differ only in the byte (4, 3, 1, 2) and the screen (oe0.g, o62.m, a34.h, oe0.a).

Nothing is broken today, but the copies are where mistakes would show up. A maintainer adding a key to kind 6 has to copy thirteen lines and keep the null cases in step. A pop-back copy that reorders the changedInstance and rememberedValue calls, or short-circuits one of them, would shift the Composer slots for that screen. I want each of these defined once, so every screen gets the same null rules and the same slot sequence by construction.

For the hand-off reads I am adding a private static helper. It takes the previous entry, which may be null, and a key. It returns null when previous is null or its handle is null, and otherwise returns handle.get(key) as an Object. Callers keep their own casts, (byte[]), (Integer) or (Uri), so a wrong stored type still throws ClassCastException at the same cast as before. Casting null gives null, so the three null outcomes stay the same. The helper still calls getSavedStateHandle once per read, as the current code does, so the calls on the entry match one for one.

For the pop-back branches I am adding a private instance method. It takes the Composer, the empty marker and the PopBackAction kind byte, and returns the remembered callback as a ComposableAction. Its body is the existing sequence in the same order: changedInstance(this.source), then rememberedValue, then the rebuild under sourceChanged || navAction == marker. Inside one branch the call order of the Composer is what matters, and a method call does not change it, so the slot reads stay the same on every pass. I pass the marker in rather than fetching it again, because invoke already holds it and still uses it for the ExternalBackHandler and BackButtonAction slots. The explanatory comments in kind 0 about changedInstance and reuse of the stored instance move into the method, since that is where the logic now lives. The kind 3 and kind 8 comments that say "same pattern as kind 0" remain accurate: both branches still call the same method with their own byte and screen.

I considered going further and folding the ExternalBackHandler and BackButtonAction remember blocks of kinds 1, 2, 4, 6 and 7 into helpers as well. ExternalBackHandler would be easy. But BackButtonAction is constructed with a different route type in each branch (TextRoute, ReceivedOtpRoute, PlainFileRoute, ReceivedDataRoute, PairingRoute). I would have to assume its constructor takes a common supertype, and that still needs checking. Building the action eagerly and passing it in would construct a new object on every pass, which changes behaviour. I keep this change to the two patterns whose types are plain: the controller and Object values from the handle. Those branches keep their inline blocks, so the marker local in invoke stays.

Kind 6 needs the most care because of the URI fallback. Today uri comes from Uri.parse on screenState.a when that string is non-null. Only when uri is still null and previous is non-null does it read URI from the handle, and a missing handle also leaves it null. With the helper the condition can drop the previous != null test, because the helper already returns null for a null previous. "uri == null, then uri = (Uri) readPrevious(previous, "URI")" gives the same result in all three cases: no previous entry, previous without a handle, and previous with a handle. The example in the comment still holds. A null route string and a previous handle holding a Uri under URI gives that Uri. With no previous entry uri stays null. A non-null route string such as "content://x" gives Uri.parse of it, and the handle is never consulted for URI. That matches today, since the guard is still uri == null.

The place of the upgradeKey read also matters. It currently sits after the ExternalBackHandler slot, with a comment saying that position does not affect slot order because the read touches no Composer slot. That stays true with the helper, which never touches the Composer, so I keep the read and its comment where they are. ai, message and upgradeKey still reach lf0.b possibly null, as the comment above them says. I can declare them final now, since each is assigned once.

In kind 2 the comment above the message read explains both the null cases and the ClassCastException. I keep both facts and put them in one comment over the single line. The zero-length fallback right after it is unchanged. Kind 7 gets the same single-line read, and its "as in kind 2" comment still fits.

A worked example for kind 2, with this screen as the first destination. getPreviousBackStackEntry returns null. Today message is set to null in the first arm, the next if replaces it with new byte[0], and yf0.l receives a zero-length array. With the helper, readPrevious(null, "MESSAGE") returns null, the cast leaves it null, and the same fallback yields a zero-length array. If the previous handle holds a String under MESSAGE, both versions throw ClassCastException at the (byte[]) cast in invoke, before consume is called and before any slot is touched.

For kind 0 on first composition, changedInstance(source) records the controller and rememberedValue returns the marker. The method builds PopBackAction(source, 4), stores it and returns it, and oe0.g gets it, exactly as before. On a later pass with the same controller, changedInstance returns false, rememberedValue returns the stored action, and the same instance is handed back. If the NavHostController instance changes, changedInstance returns true and a fresh action is built with the new controller.

The other edits follow from these. Kind 5 is untouched, and so are the BackButtonAction blocks, the replace groups in kind 4 and the gj.E calls. The SavedStateHandle import is still needed because the helper names the type. No public member changes: source, kind, the constructor and invoke's signature stay as they are, and the new members are private. The class documentation stays accurate, since each branch still remembers its callbacks in Composer slots and passes them to one screen.

A test should pin down that the slot sequence for each pop-back kind is unchanged. With a recording Composer, kinds 0, 3, 8 and an out-of-range byte such as -1 should each produce exactly one changedInstance call on the controller, then one rememberedValue, then one updateRememberedValue on the first pass only. The PopBackAction kind should be 4, 3, 1 and 2 respectively. For the hand-off reads, kind 6 should be run with no previous entry, with a previous entry whose handle lacks every key, and with one holding AI, MESSAGE, URI and UPGRADE_PUBLIC_KEY. lf0.b should receive nulls in the first two cases and the stored values in the third. The third case should be run once with screenState.a null and once non-null to confirm the URI fallback applies only to the null case.

@@ -63,19 +63,7 @@
                 final NavBackStackEntry entry = (NavBackStackEntry) entryArg;
                 final Composer composer = (Composer) composerArg;
                 final Integer changed = (Integer) changedArg;
-                // changedInstance compares the controller by reference with the value saved at the
-                // previous pass and saves the new one; true means a remembered PopBackAction holds
-                // an old controller.
-                boolean sourceChanged = composer.changedInstance(this.source);
-                Object navAction = composer.rememberedValue();
-                // Either a changed controller or an empty slot builds a fresh PopBackAction;
-                // otherwise the stored instance is reused, so the screen gets the same callback
-                // object across recompositions.
-                if (sourceChanged || navAction == marker) {
-                    navAction = new PopBackAction(this.source,(byte) 4);
-                    composer.updateRememberedValue(navAction);
-                }
-                oe0.g((ComposableAction) navAction, composer, 0);
+                oe0.g(rememberPopBack(composer, marker, (byte) 4), composer, 0);
                 break;
             }
 
@@ -131,23 +119,10 @@
                 final ReceivedOtpRoute screenState = (ReceivedOtpRoute)lf0.e0(entry, Reflection.getOrCreateKotlinClass(ReceivedOtpRoute.class));
                 // Values handed over by the previous back stack entry.
                 final NavBackStackEntry previous = this.source.getPreviousBackStackEntry();
-                // message stays null when there is no previous entry, when that entry has no
-                // handle, or when MESSAGE is absent.
-                byte[] message;
-                if (previous == null) {
-                    message = null;
-                }
-                else {
-                    final SavedStateHandle handle = previous.getSavedStateHandle();
-                    if (handle == null) {
-                        message = null;
-                    }
-                    else {
-                        // The cast throws ClassCastException if MESSAGE holds anything other than
-                        // a byte array or null.
-                        message = (byte[]) handle.get("MESSAGE");
-                    }
-                }
+                // message is null when there is no previous entry, when that entry has no handle,
+                // or when MESSAGE is absent. The cast throws ClassCastException if MESSAGE holds
+                // anything other than a byte array or null.
+                byte[] message = (byte[]) readPrevious(previous, "MESSAGE");
                 // For example, with this screen as the first destination, previous is null, so
                 // yf0.l receives a zero-length array rather than null.
                 if (message == null) {
@@ -179,13 +154,7 @@
                 final Composer composer = (Composer) composerArg;
                 final Integer changed = (Integer) changedArg;
                 // Same pattern as kind 0, with PopBackAction kind 3 and o62.m as the screen.
-                boolean sourceChanged = composer.changedInstance(this.source);
-                Object navAction = composer.rememberedValue();
-                if (sourceChanged || navAction == marker) {
-                    navAction = new PopBackAction(this.source, (byte) 3);
-                    composer.updateRememberedValue(navAction);
-                }
-                o62.m((ComposableAction) navAction, composer, 0);
+                o62.m(rememberPopBack(composer, marker, (byte) 3), composer, 0);
                 break;
             }
 
@@ -255,32 +224,8 @@
                 // ai, message and upgradeKey are each read from the previous entry's handle with
                 // no fallback, so any of them reaches lf0.b as null when the previous entry, its
                 // handle or the key is missing.
-                Integer ai;
-                if (previous == null) {
-                    ai = null;
-                }
-                else {
-                    final SavedStateHandle handle = previous.getSavedStateHandle();
-                    if (handle == null) {
-                        ai = null;
-                    }
-                    else {
-                        ai = (Integer) handle.get("AI");
-                    }
-                }
-                byte[] message;
-                if (previous == null) {
-                    message = null;
-                }
-                else {
-                    final SavedStateHandle handle = previous.getSavedStateHandle();
-                    if (handle == null) {
-                        message = null;
-                    }
-                    else {
-                        message = (byte[]) handle.get("MESSAGE");
-                    }
-                }
+                final Integer ai = (Integer) readPrevious(previous, "AI");
+                final byte[] message = (byte[]) readPrevious(previous, "MESSAGE");
                 final String uriText = screenState.a;
                 Uri uri;
                 if (uriText == null) {
@@ -293,14 +238,8 @@
                 // returns a Uri for any non-null input. For example, a null route string plus a
                 // previous handle holding a Uri under URI yields that Uri; with no previous entry,
                 // uri stays null.
-                if (uri == null && previous != null) {
-                    final SavedStateHandle handle = previous.getSavedStateHandle();
-                    if (handle == null) {
-                        uri = null;
-                    }
-                    else {
-                        uri = (Uri) handle.get("URI");
-                    }
+                if (uri == null) {
+                    uri = (Uri) readPrevious(previous, "URI");
                 }
                 final Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 final boolean flag = screenState.c;
@@ -313,19 +252,7 @@
                 gj.E(flag, (ComposableAction) contextAction, composer, 0, 0);
                 // Reading upgradeKey touches no Composer slot, so its place after the
                 // ExternalBackHandler slot does not change slot order.
-                byte[] upgradeKey;
-                if (previous == null) {
-                    upgradeKey = null;
-                }
-                else {
-                    final SavedStateHandle handle = previous.getSavedStateHandle();
-                    if (handle == null) {
-                        upgradeKey = null;
-                    }
-                    else {
-                        upgradeKey = (byte[]) handle.get("UPGRADE_PUBLIC_KEY");
-                    }
-                }
+                final byte[] upgradeKey = (byte[]) readPrevious(previous, "UPGRADE_PUBLIC_KEY");
                 boolean anyChanged = composer.changedInstance(screenState) | composer.changedInstance(context) | composer.changedInstance(this.source);
                 Object navAction = composer.rememberedValue();
                 if (anyChanged || navAction == marker) {
@@ -346,19 +273,7 @@
                 final PairingRoute screenState = (PairingRoute)lf0.e0(entry, Reflection.getOrCreateKotlinClass(PairingRoute.class));
                 // Values handed over by the previous back stack entry.
                 final NavBackStackEntry previous = this.source.getPreviousBackStackEntry();
-                byte[] message;
-                if (previous == null) {
-                    message = null;
-                }
-                else {
-                    final SavedStateHandle handle = previous.getSavedStateHandle();
-                    if (handle == null) {
-                        message = null;
-                    }
-                    else {
-                        message = (byte[]) handle.get("MESSAGE");
-                    }
-                }
+                byte[] message = (byte[]) readPrevious(previous, "MESSAGE");
                 // As in kind 2, a missing MESSAGE becomes an empty array before oz1.h sees it.
                 if (message == null) {
                     message = new byte[0];
@@ -388,13 +303,7 @@
                 final Composer composer = (Composer) composerArg;
                 final Integer changed = (Integer) changedArg;
                 // Same pattern as kinds 0 and 3, with PopBackAction kind 1 and a34.h.
-                boolean sourceChanged = composer.changedInstance(this.source);
-                Object navAction = composer.rememberedValue();
-                if (sourceChanged || navAction == marker) {
-                    navAction = new PopBackAction(this.source, (byte) 1);
-                    composer.updateRememberedValue(navAction);
-                }
-                a34.h((ComposableAction) navAction, composer, 0);
+                a34.h(rememberPopBack(composer, marker, (byte) 1), composer, 0);
                 break;
             }
 
@@ -405,13 +314,7 @@
                 final NavBackStackEntry entry = (NavBackStackEntry) entryArg;
                 final Composer composer = (Composer) composerArg;
                 final Integer changed = (Integer) changedArg;
-                boolean sourceChanged = composer.changedInstance(this.source);
-                Object navAction = composer.rememberedValue();
-                if (sourceChanged || navAction == marker) {
-                    navAction = new PopBackAction(this.source, (byte) 2);
-                    composer.updateRememberedValue(navAction);
-                }
-                oe0.a((ComposableAction) navAction, composer, 0);
+                oe0.a(rememberPopBack(composer, marker, (byte) 2), composer, 0);
                 break;
             }
 
@@ -419,5 +322,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads one hand-off value from the previous back stack entry's SavedStateHandle. The result
+     * is null when there is no previous entry, when that entry has no handle, or when key is
+     * absent; callers cast it to the type they expect.
+     */
+    private static Object readPrevious(final NavBackStackEntry previous, final String key)
+    {
+        if (previous == null) {
+            return null;
+        }
+        final SavedStateHandle handle = previous.getSavedStateHandle();
+        if (handle == null) {
+            return null;
+        }
+        return handle.get(key);
+    }
+
+    /**
+     * Remembers the PopBackAction for a screen that needs only the controller. It reads one
+     * changedInstance slot and then one remembered slot, in that order, on every pass.
+     */
+    private ComposableAction rememberPopBack(final Composer composer, final Object marker, final byte popKind)
+    {
+        // changedInstance compares the controller by reference with the value saved at the
+        // previous pass and saves the new one; true means a remembered PopBackAction holds
+        // an old controller.
+        boolean sourceChanged = composer.changedInstance(this.source);
+        Object navAction = composer.rememberedValue();
+        // Either a changed controller or an empty slot builds a fresh PopBackAction;
+        // otherwise the stored instance is reused, so the screen gets the same callback
+        // object across recompositions.
+        if (sourceChanged || navAction == marker) {
+            navAction = new PopBackAction(this.source, popKind);
+            composer.updateRememberedValue(navAction);
+        }
+        return (ComposableAction) navAction;
+    }
+
 
 }
